The manual-mode popup always shows the exposure and aperture controls, even on a camera that offers no exposure times or no apertures. Many phone cameras have a fixed aperture. On such a camera the aperture scale is handed a missing list, and the largest and smallest aperture buttons do nothing useful. The popup should show each group of manual controls (the scale and its two extreme buttons) only when the camera offers values for it. The auto-exposure button should stay available in every case.

Today `initView` wires all five `HighlightButton`s to `dialog.clickListener` and looks up both scales. It passes `dialog.camera2.getExposureTimeList()` to `exposureDisplay.setScale` and `dialog.camera2.getApertureList()` to `adApertureDisplay.setScale` without checking either. Only the current values are checked for null before `scrollToValue` and `setSelectedValue`. Nothing in the method asks whether the camera supports a setting at all. So the layout looks the same on a camera with a full aperture range and on one with a fixed lens.

The lists are probably null when the camera lacks the capability. That is the natural "absent" signal here, and it matches how the current values are already treated. What a scale does with `setScale(null)` depends on the display classes and still has to be checked. At best the user gets an empty scale. The buttons beside it stay live, and their clicks go to the dialog's listener, which has nothing sensible to pick.

I want to treat the list as a capability check. I check each list for null once and store the result in a boolean, `hasExposureTimes` and `hasApertures`. Only when it is true do I call `setScale` and move the scale to the current value. At the end of `initView` a small static helper, `showIf`, sets each group's scale and its two extreme buttons to `View.VISIBLE` or `View.GONE`. The auto-exposure button is not part of any group, because auto exposure needs no list. To pass the buttons to the helper, the four extreme buttons become locals rather than anonymous casts. They are still wired to `dialog.clickListener` exactly as before. The listener and drag-listener wiring on both scales also stays unconditional. A hidden view cannot be touched, so that wiring is harmless.

Hiding is better here than `setEnabled(false)`. The two scales are custom views that take drag listeners, and they may handle touches themselves without looking at the enabled flag. `GONE` removes the controls reliably and lets the layout close the gap. I also considered leaving the controls visible and skipping only `setScale`. That would still show buttons that cannot do anything, which is the actual complaint. The helper takes `View...`, so both displays must be `View` subclasses. They are cast from `findViewById`, so that is almost certainly so.

Edge cases follow from the conditions as written. A null list hides the group even when the current value is non-null, because the scroll and select calls now require the list to be present. A non-null list with a null current value keeps today's behaviour: the scale is filled but not moved, so the existing comment about the aperture scale's default selection stays true. An empty but non-null list still counts as supported. Deciding whether one or zero entries should also hide the group would need to know the list type, so I leave it alone. The header comment describes the scales as always fed with the camera's lists, so it needs a sentence about the hiding.

Two examples. Take a camera with an exposure time list, a current time, and a null aperture list. Today the exposure scale is filled and scrolled, `adApertureDisplay.setScale(null)` is called, and both aperture buttons are visible. With the new code the exposure side behaves identically, `setScale` is never called for the aperture scale, and the aperture scale, Largest button and Smallest button are `GONE`. Now take a camera with both lists present. Every call happens as today, and all controls end up `VISIBLE`.

A test should inflate the popup with a stubbed camera and check four things. First, a null aperture list leaves the aperture scale and both aperture buttons with visibility `GONE` while the exposure group stays `VISIBLE`. Second, the reverse holds for a null time list. Third, the auto button is visible in every combination. Fourth, with both lists present, `scrollToValue` and `setSelectedValue` still receive the current values.

@@ -1,7 +1,9 @@
 /*
  * Wires the manual-mode layout to ManualModeDialog: five buttons, an exposure scale fed with the
  * camera's time list and an aperture scale fed with its aperture list. Each scale is moved to the
- * camera's current value only when that value is non-null. Each scale then reports value changes
+ * camera's current value only when that value is non-null. A scale whose list the camera does not
+ * offer is left unfed and hidden together with its two extreme buttons; the auto button always
+ * stays. Each scale then reports value changes
  * to the dialog and sends its drag events to a listener from ListenerFactory.
  */
 package com.evbeto.android.camera.dialogs;
@@ -27,34 +29,55 @@
     public final void initView(View view) {
         ((HighlightButton) view.findViewById(R.id.cExposureAuto))
                 .setOnClickListener(dialog.clickListener);
-        ((HighlightButton) view.findViewById(R.id.cExposureLongest))
-                .setOnClickListener(dialog.clickListener);
-        ((HighlightButton) view.findViewById(R.id.cExposureShortest))
-                .setOnClickListener(dialog.clickListener);
-        ((HighlightButton) view.findViewById(R.id.cApertureLargest))
-                .setOnClickListener(dialog.clickListener);
-        ((HighlightButton) view.findViewById(R.id.cApertureSmallest))
-                .setOnClickListener(dialog.clickListener);
+        HighlightButton exposureLongest = (HighlightButton) view
+                .findViewById(R.id.cExposureLongest);
+        exposureLongest.setOnClickListener(dialog.clickListener);
+        HighlightButton exposureShortest = (HighlightButton) view
+                .findViewById(R.id.cExposureShortest);
+        exposureShortest.setOnClickListener(dialog.clickListener);
+        HighlightButton apertureLargest = (HighlightButton) view
+                .findViewById(R.id.cApertureLargest);
+        apertureLargest.setOnClickListener(dialog.clickListener);
+        HighlightButton apertureSmallest = (HighlightButton) view
+                .findViewById(R.id.cApertureSmallest);
+        apertureSmallest.setOnClickListener(dialog.clickListener);
         ExposureDisplay exposureDisplay = (ExposureDisplay) view
                 .findViewById(R.id.edExposureDisplay);
-        exposureDisplay.setScale(dialog.camera2.getExposureTimeList());
+        // A camera without a time list offers no manual exposure; its controls are hidden below.
+        boolean hasExposureTimes = dialog.camera2.getExposureTimeList() != null;
+        if (hasExposureTimes) {
+            exposureDisplay.setScale(dialog.camera2.getExposureTimeList());
+        }
         // Unlike ManualExposureViewSetup, scrolling here does not call onExposureChanged, so
         // opening this popup changes no camera setting and runs no callback; the dialog already
         // copied the current values in its constructor.
-        if (dialog.camera2.getExposureTimeValue() != null) {
+        if (hasExposureTimes && dialog.camera2.getExposureTimeValue() != null) {
             exposureDisplay.scrollToValue(dialog.camera2
                     .getExposureTimeValue());
         }
         ApertureDisplay adApertureDisplay = (ApertureDisplay) view
                 .findViewById(R.id.adApertureDisplay);
-        adApertureDisplay.setScale(dialog.camera2.getApertureList());
+        // A camera without an aperture list (fixed lens) gets its aperture controls hidden below.
+        boolean hasApertures = dialog.camera2.getApertureList() != null;
+        if (hasApertures) {
+            adApertureDisplay.setScale(dialog.camera2.getApertureList());
+        }
         // A null current aperture leaves the aperture scale at its own default selection.
-        if (dialog.camera2.getAperture() != null) {
+        if (hasApertures && dialog.camera2.getAperture() != null) {
             adApertureDisplay.setSelectedValue(dialog.camera2.getAperture());
         }
         exposureDisplay.setExposureListener(dialog.clickListener);
         exposureDisplay.setDragListener(ListenerFactory.createTertiaryListener());
         adApertureDisplay.setValueSetter(dialog.clickListener);
         adApertureDisplay.setDragListener(ListenerFactory.createTertiaryListener());
+        showIf(hasExposureTimes, exposureDisplay, exposureLongest, exposureShortest);
+        showIf(hasApertures, adApertureDisplay, apertureLargest, apertureSmallest);
+    }
+
+    private static void showIf(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 }
